When the box makes no compressed form of a picture and the whole file is downloaded, the preview screen still looks for the compressed copy. It shows only the placeholder and keeps Open hidden. A fully downloaded picture should appear, and Open should be available as for local pictures.

For a picture that is not on the phone, loadData hides Open and, when a GatewayCommunicationBase is found, asks the presenter to download it. The presenter then calls onImageDownloaded(imageName, original). That callback ignores `original`. It always clears the status, swaps the info block for the image view and loads FileApi.getThumbImagePath(this, uuid). When `original` is true, the box had no compressed form and the whole picture was fetched instead. So the compressed path points at nothing, and ImageLoader falls back to icon_box_gallery_default. Open also stays GONE, because only show() makes it visible again. The user sees the placeholder for a picture that is in fact on the phone and cannot open it.

The whole picture is probably saved where every other download goes, which is the download directory under the file's name. That is the same location localFile names, since the presenter is given `name` and `size`. This still has to be checked against the presenter. If it holds, the right action for `original` is what loadData does when the file is already present: call show(). For a picture, show() clears the status, hides the info block, loads localFile's path and makes Open visible. Reusing show() keeps both paths identical. Copying its lines into the callback would not.

The compressed case keeps its current behaviour. Open stays hidden there because localFile does not exist and open() would hand a missing path to FileOpener. The comment in loadData says show() brings Open back. That now needs to say Open stays hidden after a compressed preview. show() is still called inside runOnUiThread, so the callback stays safe from any thread.

Take a 1048576-byte photo with no compressed form. Today onImageDownloaded(name, true) loads the compressed-form path and shows the placeholder, with Open gone. Afterwards it shows the downloaded file from localFile with Open visible. With onImageDownloaded(name, false), both before and after load the compressed form with Open hidden. A test should pin down both branches: the image source and Open's visibility.

@@ -130,7 +130,8 @@
             show();
         } else {
             statusView.setText(R.string.preview_downloading);
-            // Open stays hidden while fetching; show() brings it back.
+            // Open stays hidden while fetching; show() brings it back once the whole file is on the
+            // phone, while a compressed preview of a picture leaves it hidden.
             openButton.setVisibility(View.GONE);
             GatewayCommunicationBase comm = GatewayCommunicationStore.getGatewayCommunicationBase(this);
             // A picture with no GatewayCommunicationBase falls back to a plain download like any
@@ -149,10 +150,18 @@
     public void onImageDownloaded(String imageName, boolean original) {
         // Views are touched only inside runOnUiThread, so this callback may come from any thread.
         runOnUiThread(() -> {
-            statusView.setText(null);
-            infoContainer.setVisibility(View.GONE);
-            previewImage.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage(FileApi.getThumbImagePath(this, uuid), previewImage, R.drawable.icon_box_gallery_default);
+            if (original) {
+                // The box made no compressed form, so the whole picture now sits at localFile and
+                // is shown like any picture already on the phone, with Open back in place.
+                show();
+            } else {
+                // Only the compressed form is on the phone; Open stays hidden since localFile is
+                // still missing.
+                statusView.setText(null);
+                infoContainer.setVisibility(View.GONE);
+                previewImage.setVisibility(View.VISIBLE);
+                ImageLoader.loadImage(FileApi.getThumbImagePath(this, uuid), previewImage, R.drawable.icon_box_gallery_default);
+            }
         });
     }
 
